Looking up members by several property values can only answer "has any of these". In the id-based lookup within a view, a member that has two of the requested values even comes back twice. There is no way to ask for the members that have every requested value, such as one region and one store type together, so callers must intersect results themselves. Please make that question possible both for value ids within a view and for value long numbers within a dimension. Existing lookups must keep returning exactly what they return today.

The list form of getMembersByPropValues walks the given value ids, calls the single-value lookup for each one and appends whatever comes back. That is a plain concatenation, and the comment above it says so: a member linked to two of the given values appears twice. It answers "any of these", with repeats. Nothing in the method lets a caller say that the values belong together.

The need comes from how properties are used. A property value describes one aspect of a member, and a selection often combines aspects, for instance a region and a store type. With the present method a caller has to spot members that occur as many times as there are values, or run one lookup per value and intersect the lists. The first trick breaks as soon as the same value id is passed twice, because one matching member is then also returned twice.

Take a dimension where value 11 is linked to members 1 and 2, and value 22 to members 2 and 3, and assume all three resolve in the view. Today the list 11, 22 gives members 1, 2, 2, 3, up to the order within each value. When every value is required, the same list gives member 2 alone. Without that requirement the answer remains 1, 2, 2, 3, because the loop that builds it is the same.

I add the choice as a boolean on an overload rather than changing what the three-argument form means. FixSpreadManager and CentralSplitBillService pass a single value id, so they bind to the single-value lookup, but other callers may well rely on the concatenated list, repeats included. The three-argument list form therefore hands over false, and the existing guard and loop run as before.

The intersection is best done on member ids, before anything is resolved to a Member. Intersecting resolved lists would mean resolving every value's members in the view only to throw most of them away, and it would depend on how Member defines equality, which I would have to check. Ids are plain Long values, and the relations already carry them beside the value id.

The piece of code that turns relations into member ids stands twice today, in the any-view lookup and in the view lookup, with the same filter, the same mapping and the same collector. A lookup for all values would need it a third time. I move it into collectMemberIds, which takes the relation list and one value id, and let both existing lookups call it. The relation list is then fetched once for a combined lookup instead of once per value.

The helper collects into an explicit HashSet instead of using Collectors.toSet. The combined lookup narrows the first set with retainAll, so it needs a set that is guaranteed to be mutable, and toSet makes no such promise. In practice toSet also builds a HashSet, so the any-view lookup should walk its ids in the same order as before. I see no reason for a result to change there.

Resolving ids in a view is the other part worth sharing. The present method looks up the view and, as its comment says, falls back to the whole dimension when viewId matches none. It also leaves out the ._inv members, according to the comment beside it. The combined lookup has to follow the same rules, or the two modes would disagree about which members exist. I make that tail of the method a private resolveInView, which both paths use.

An empty intersection deserves care, since it is an ordinary outcome here: two values with no member in common. The present view lookup passes its id set on without testing whether it is empty, and how getMemberByIds treats an empty set would still have to be checked. If it took empty to mean no restriction, a combination that matches nobody would return everybody. So the combined branch returns an empty list before resolving, and the single lookup keeps its behaviour.

Null input needs a defined meaning too. A null or empty id list still gives an empty list, from the guard that is already there. For a null id inside the list, the all-values mode treats it as a value nobody has, so the result is empty; calling equals on it would throw instead. A null dimension id also gives an empty list in that mode. Repeated ids are harmless, because intersecting a set with itself changes nothing.

The long-number side needs the same choice. FixReportUtils already asks for member numbers by one long number, so for several of them a caller again has to combine sets by hand. I add an overload of getRefMembersByLongNumber that takes a collection and the same flag. It calls the existing lookup for each long number and either adds the set to the result or intersects with it. With S1 and S2 on one value and S2 and S3 on another, it returns S1, S2, S3 without the flag and S2 with it.

In that method the first set must be added even when all values are required, since intersecting with an initially empty result would always give nothing. A local flag marks the first pass. Testing the result for emptiness instead would be wrong: after two values without a common member, a third value would refill the result and produce false matches. A null or empty collection gives an empty set, which is safer than reading "all of nothing" as every member.

I leave the any-view lookup without a several-values form. It takes one value id today, so its callers have no list question to refine, and the shared helpers make such a form easy to add later. The class comment gets a sentence about the two ways of combining values, because it is where a reader first learns what the lookups do. Callers who pass no flag have nothing to adapt.

A test should pin the example above in both modes, including the repeated member 2 in the old form. It should also cover two values without a common member, three long numbers of which the first two share nothing, a repeated id, a null id in the list and an empty list. One case with a viewId that matches no view is worth having, to show that both modes fall back to the dimension alike.

@@ -6,7 +6,8 @@
  * properties and hands the work to EpmThreadLocalUtils.getDimMemPropCache. When the model is
  * flagged for a version check, getCache reloads any entry whose stored version differs from
  * MemberPropCacheService's current one. makeSureNew sets that flag and then visits every cached
- * key, and the static helpers turn property values back into members.
+ * key, and the static helpers turn property values back into members. Lookups that take several
+ * property values combine them as "any of these" or, on request, as "all of these".
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
@@ -455,8 +456,31 @@
    */
   public List<Member> getMembersByPropValues(Long dimensionId, Long viewId,
       List<Long> propValueIds) {
+    return getMembersByPropValues(dimensionId, viewId, propValueIds, false);
+  }
+
+  /**
+   * With matchAll, only members linked to every given value are returned, and they are not
+   * repeated per value. Without it, the results for each id are concatenated.
+   */
+  public List<Member> getMembersByPropValues(Long dimensionId, Long viewId,
+      List<Long> propValueIds, boolean matchAll) {
     if (propValueIds == null || propValueIds.isEmpty()) {
       return Collections.emptyList();
+    }
+    if (matchAll) {
+      if (dimensionId == null) {
+        return Collections.emptyList();
+      }
+      IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(this.modelId);
+      Dimension dimension = modelCache.getDimension(dimensionId);
+      Set<Long> memberIds = collectCommonMemberIds(
+          this.getPropRelations(dimension.getNumber()), propValueIds);
+      // No common member is a normal outcome, so an empty set is never passed on for resolving.
+      if (memberIds.isEmpty()) {
+        return Collections.emptyList();
+      }
+      return resolveInView(dimension, viewId, memberIds);
     }
     List<Member> members = new ArrayList<>(propValueIds.size());
     for (Long propValueId : propValueIds) {
@@ -478,12 +502,8 @@
     Dimension dimension = modelCache.getDimension(dimensionId);
     String dimNumber = dimension.getNumber();
 
-    Set<Long> memberIds = this.getPropRelations(dimNumber)
-        .stream()
-        .filter(p -> propValueId.equals(p.getPropValueId()))
-        .map(CustomPropRelation::getMemberId)
-        .collect(Collectors.toSet());
-    if (memberIds == null || memberIds.isEmpty()) {
+    Set<Long> memberIds = collectMemberIds(this.getPropRelations(dimNumber), propValueId);
+    if (memberIds.isEmpty()) {
       return Collections.emptyList();
     }
 
@@ -510,12 +530,15 @@
     Dimension dimension = modelCache.getDimension(dimensionId);
     String dimNumber = dimension.getNumber();
 
-    Set<Long> memberIds = this.getPropRelations(dimNumber)
-        .stream()
-        .filter(p -> propValueId.equals(p.getPropValueId()))
-        .map(CustomPropRelation::getMemberId)
-        .collect(Collectors.toSet());
-
+    Set<Long> memberIds = collectMemberIds(this.getPropRelations(dimNumber), propValueId);
+    return resolveInView(dimension, viewId, memberIds);
+  }
+
+  /**
+   * Turns member ids into members for the lookups that work on one view.
+   */
+  private static List<Member> resolveInView(Dimension dimension, Long viewId,
+      Set<Long> memberIds) {
     // When viewId matches no view, members are taken from the whole dimension instead.
     View view = dimension.getView(viewId);
     //获取view下除._inv的成员
@@ -528,6 +551,39 @@
   }
 
   /**
+   * Ids of the members that the relations link to one property value. The set is a new HashSet,
+   * so the caller may narrow it.
+   */
+  private static Set<Long> collectMemberIds(List<CustomPropRelation> relations,
+      Long propValueId) {
+    return relations.stream()
+        .filter(p -> propValueId.equals(p.getPropValueId()))
+        .map(CustomPropRelation::getMemberId)
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /**
+   * Ids of the members that the relations link to every one of the property values. A null value
+   * id matches no member, so it makes the result empty.
+   */
+  private static Set<Long> collectCommonMemberIds(List<CustomPropRelation> relations,
+      List<Long> propValueIds) {
+    Set<Long> common = null;
+    for (Long propValueId : propValueIds) {
+      if (propValueId == null) {
+        return Collections.emptySet();
+      }
+      Set<Long> memberIds = collectMemberIds(relations, propValueId);
+      if (common == null) {
+        common = memberIds;
+      } else {
+        common.retainAll(memberIds);
+      }
+    }
+    return common == null ? Collections.emptySet() : common;
+  }
+
+  /**
    * Concatenates the relation lists of the selected dimension caches; a null dimNumber covers all
    * dimensions with custom properties.
    */
@@ -567,6 +623,30 @@
       if (values != null) {
         result.addAll(values);
       }
+    }
+    return result;
+  }
+
+  /**
+   * Member numbers for several long numbers: with matchAll only those linked to every value,
+   * otherwise those linked to any of them. A null or empty collection gives an empty set.
+   */
+  public Set<String> getRefMembersByLongNumber(String dimNumber, Collection<String> longNumbers,
+      boolean matchAll) {
+    Set<String> result = new HashSet<>(16);
+    if (longNumbers == null) {
+      return result;
+    }
+    boolean first = true;
+    for (String longNumber : longNumbers) {
+      Set<String> values = getRefMembersByLongNumber(dimNumber, longNumber);
+      // The first set is always added, because there is nothing to intersect it with yet.
+      if (first || !matchAll) {
+        result.addAll(values);
+      } else {
+        result.retainAll(values);
+      }
+      first = false;
     }
     return result;
   }
